The main video test only checks the moment both people have entered: the teacher's camera is on, and each screen shows it. Nothing there follows what the student sees when the teacher turns the camera off from the more menu, or whether the picture returns properly when it is turned on again. A frozen or doubled teacher video on the student's screen would go unnoticed. Please cover switching off and on again, on both screens. The student's entry by join code is also spelled out in full in every test that needs it; state it once.

The existing test on the teacher's main video settles one state. The teacher's screen shows an LPCameraView for "Tom" while its recorder publishes, the student's screen shows an LPVideoView for the same name, and the student's video layer holds exactly one child. All of that describes the room just after entry with the camera on. The test ends there, so it says nothing about how either screen reacts when the teacher's camera changes during the session.

That matters because the two screens get the news by different routes. The teacher's own screen can react to the switch locally, while the student's has to learn of it through the server. A fault in the second route leaves the student looking at a player for a camera that is off, while the teacher's screen looks right. So the new case has to watch both screens together at each step, not only the one where the switch is flipped.

I want a separate test for this instead of extending the entry test. The entry test has a clear name and a clear claim, and a failure there should keep meaning that the opening state is wrong. The new test enters both people, waits until "Tom" is a camera view on one screen and a remote player on the other, then opens the teacher's more menu and takes its camera switch. It first asserts that the switch is checked, because setChecked(false) on a switch that is already off changes nothing, and the wait after it would then fail for a misleading reason.

Take a student's screen that keeps the old LPVideoView after the camera goes off. Under the present lines its layer still counts 1 and the player is still an LPVideoView, so the entry test passes. Under the new lines the condition after setChecked(false) needs video(student, "Tom") to be null, which never comes true, so the wait fails. Now take a screen that adds a second view when the camera returns. The present test never reaches that moment, while the new one finds 2 children where it expects 1.

On the way back I check the kinds of view as well as their presence. The teacher's screen must again hold an LPCameraView and the student's an LPVideoView, which is the same distinction the entry test makes. A bare non-null check would accept the wrong kind of view, such as a remote player of the teacher's own stream. Counting children on both layers afterwards is safe because only the teacher is on stage in this test, so one view per screen is the right number.

I leave the recorder's isPublishing out of the new test. The camera switch probably leaves the microphone alone, in which case the recorder may well keep publishing with the video off, and asserting either value would pin something this case is not about. I also hold on to the one switch across both flips instead of reopening the menu. That relies on the menu staying open after a flip, which seems likely but still has to be checked when the test runs, as does the student's screen dropping the player and not merely blanking it.

The new test would be one more place that builds an LPJoinCodeEnterRoomModel for "Ada" with "stu-code" and passes it through open. The entry, raised-hand and more-menu tests each carry that same long line already. Since the teacher's entry already has a small helper of its own, I give the student's a matching one next to it and use it in all four tests. The name, the code and the way in stay exactly as they are, so the three existing tests enter the same room as the same student.

No other check needs to move. The more-menu test keeps its assertion that camera_switch is GONE for a student, which also explains why the new test flips the switch only from the teacher's side. No new import is needed, because the switch, the two view classes and the join-code model are all in use here already.

@@ -103,7 +103,7 @@
         // publishing.
         awaitTrue(() -> video(teacher, "Tom") instanceof LPCameraView);
         assertTrue(teacher.getRouterViewModel().getLiveRoom().getRecorder().isPublishing());
-        LiveShowActivity student = open(host -> LiveShowSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel("Ada", "stu-code")));
+        LiveShowActivity student = openStudent();
         // The same teacher seen from the student's screen is a remote player, not a camera.
         awaitTrue(() -> video(student, "Tom") instanceof LPVideoView);
         // Only the teacher is on stage, so the layer holds exactly one view.
@@ -111,9 +111,30 @@
     }
 
     @Test
+    public void theTeachersCameraSwitchTakesTheMainVideoOffEveryScreenAndBringsItBack() {
+        LiveShowActivity teacher = openTeacher();
+        LiveShowActivity student = openStudent();
+        awaitTrue(() -> video(teacher, "Tom") instanceof LPCameraView && video(student, "Tom") instanceof LPVideoView);
+
+        Switch camera = openMore(teacher).findViewById(R.id.camera_switch);
+        // The switch must start on, or turning it off below would change nothing.
+        assertTrue(camera.isChecked());
+        camera.setChecked(false);
+        // The student's screen must drop its player too, not keep the last picture.
+        awaitTrue(() -> video(teacher, "Tom") == null && video(student, "Tom") == null);
+
+        camera.setChecked(true);
+        // Back on, each screen shows the same kind of view as at the start.
+        awaitTrue(() -> video(teacher, "Tom") instanceof LPCameraView && video(student, "Tom") instanceof LPVideoView);
+        // The returning video is the only one: no second view was added beside an old one.
+        assertEquals(1, videoLayer(teacher).getChildCount());
+        assertEquals(1, videoLayer(student).getChildCount());
+    }
+
+    @Test
     public void aRaisedHandAgreedInTheSpeakListGoesOnStageAndTheVideoMenuTakesItOff() {
         LiveShowActivity teacher = openTeacher();
-        LiveShowActivity student = open(host -> LiveShowSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel("Ada", "stu-code")));
+        LiveShowActivity student = openStudent();
         // Raising a hand is two steps: the apply icon opens a menu dialog, and its video button
         // sends the request.
         student.findViewById(R.id.speak_apply_iv).performClick();
@@ -173,7 +194,7 @@
         // carries its controller object as the view tag.
         assertTrue(windows.getChildAt(0).getTag() instanceof LiveShowRedPacketPublishWindow);
 
-        LiveShowActivity student = open(host -> LiveShowSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel("Ada", "stu-code")));
+        LiveShowActivity student = openStudent();
         menu = openMore(student);
         // For a student, the teacher-only red-packet and camera controls are hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.red_packet_iv).getVisibility());
@@ -200,6 +221,11 @@
         // A teacher-type user with an empty avatar string, entering by signature.
         LPUserModel user = new LPUserModel("Tom", "", LPConstants.LPUserType.Teacher);
         return open(host -> LiveShowSDKWithUI.enterRoom(host, new LPSignEnterRoomModel(ROOM_ID, user, "sig")));
+    }
+
+    private static LiveShowActivity openStudent() {
+        // The student "Ada", entering by the join code that setup gives to students.
+        return open(host -> LiveShowSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel("Ada", "stu-code")));
     }
 
     private static ViewGroup videoLayer(LiveShowActivity room) {
